During a workout the exercise list gives no sense of progress. Every row is drawn the same way, whether its exercise is finished, running now or still to come, so the user has to remember where they are.

A screen should be able to tell the list which exercise is in progress. That row should then stand out and the finished rows should look faded. It must be possible to move the mark forwards or backwards, show the whole workout as finished, and clear the mark again. Screens that never set a current exercise must keep today's look.

The adapter binds each row purely from the exercise at that position: name, breathing text, icon and `repeatTime` with its "x" prefix. Its mutable state is a single field, `mClickListener`, which has nothing to do with appearance. A row for a finished exercise and a row for the running one therefore differ only in their content. The cause is simply that the adapter has no notion of a current position, so it needs one, along with a way for the screen to set it.

I keep that state in the adapter and not in the screen. A screen could reach into the visible rows and restyle them, but holders are reused while scrolling, so a faded row would soon reappear as an upcoming exercise. If the binding derives the look from `mCurrentPosition` every time, scrolling cannot leave stale styling behind. I also leave `Workout` alone, because progress belongs to one showing of the list and probably not to the workout definition itself.

One integer is enough for all the states. A row below `mCurrentPosition` is finished, the row equal to it is running, and anything above it is upcoming. `RecyclerView.NO_POSITION`, which is -1, works as the unset value without a special branch, since no row position is less than or equal to -1. A value equal to the item count is just as useful: every row is below it, so the whole workout reads as finished. The setter clamps its argument to the range from -1 to the item count, so a careless value lands on one of these two meanings.

Take a workout of five exercises. Under the present lines, rows 1 and 2 look alike, and if both have a `repeatTime` of 10, both show "x10" in the same style. With the current position set to 2, rows 0 and 1 get 0.4 of their normal alpha, row 2 gets a bold name and the selected state, and rows 3 and 4 keep the plain look. The "x10" text itself is unchanged. With the position set to 5, all five rows are faded and none is bold.

The fade could go on `itemView` in one assignment, but the default item animator uses the alpha of the row view for its own add and remove animations and sets it back to 1 afterwards. That would occasionally wipe out the fade. I put the alpha on the four child views instead. Setting the selected state on `itemView` is safe, and it gives accessibility services something to announce, which a bold name alone does not.

Returning a row to normal needs care too. I don't want to assume that the layout uses full alpha or a regular typeface, so each `ViewHolder` records its children's alphas and the name's typeface when it is created, before any progress styling touches them. A row that is neither finished nor current gets exactly those values back. If the layout already uses a bold name, the running row stands out less, so that is worth checking in `list_exercise`.

Moving the mark should redraw only what changes. The affected rows run from the lower of the old and new positions to the higher one, cut to the rows that exist. Going from unset to 2 covers rows 0 to 2, so three rows are notified. Going from 2 to 3 covers two rows, and going from 3 to 5 in the five-exercise workout covers rows 3 and 4. The same range is right for moving backwards. For an empty workout the range is empty, and nothing is notified.

The notification carries a payload, and a row whose payloads are all that one refreshes only its progress look. Without a payload, the default animator may cross-fade the whole row on every step, which would flicker during training. An empty payload list or any other payload still goes through `super`, which leads to the full bind. The full bind also applies the progress look, so rows scrolled into view later come out right.

Two training screens create this adapter and set a click listener, and neither has to change, because with the position unset each row gets its layout values back and stays unselected. Clicks are not involved. A test should pin down that unset case, the three looks around a middle position, the fully finished list, and clearing the mark after use. It should also check the notified range when moving forwards, moving backwards and starting from unset, and that rebinding a faded holder to an upcoming row restores its alpha.

@@ -3,11 +3,13 @@
  * comes from workout.exerciseCount. Each row is bound from workout.getExercise(position): its
  * mExercise gives the name, breathing text and icon, and its repeatTime is shown with an "x"
  * prefix. Row clicks go to the ItemClickListener set through setClickListener, along with the row
- * position.
+ * position. A screen can mark the exercise in progress through setCurrentPosition: that row is
+ * emphasised and the rows before it are faded.
  */
 package taltelin.kegel.exercises.classes.exercise
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 class ExerciseListAdapter(mContext: Context, val workout: Workout) : RecyclerView.Adapter<ExerciseListAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mClickListener: ItemClickListener? = null
+    // NO_POSITION (-1) while no exercise is marked as being in progress.
+    private var mCurrentPosition: Int = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return workout.exerciseCount
     }
@@ -31,7 +36,17 @@
             viewHolder.leIcon!!.setImageResource(mExercise.mExercise.icon)
             // Example: a repeatTime of 10 is shown as "x10".
             viewHolder.leRepeat!!.text = "x" + mExercise.repeatTime
+            viewHolder.bindProgress(position)
         }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            // Only the progress moved, so the texts and the icon are still right.
+            viewHolder.bindProgress(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.list_exercise, parent, false)
@@ -52,6 +67,20 @@
             leIcon = view.findViewById(R.id.leIcon)
             // The whole row, not a single child view, takes the click.
             itemView.setOnClickListener(this)
+        }
+
+        // The look given by the layout, kept so that a reused row can always return to it.
+        private val baseAlphas = listOfNotNull<View>(leName, leBreathe, leRepeat, leIcon).associateWith { it.alpha }
+        private val baseTypeface = leName?.typeface
+        private val currentTypeface = Typeface.create(baseTypeface, Typeface.BOLD)
+
+        // The child views are faded, not itemView, whose alpha is used by the item animator.
+        fun bindProgress(position: Int) {
+            val isCurrent = position == mCurrentPosition
+            val fade = if (position < mCurrentPosition) DONE_ALPHA else 1f
+            baseAlphas.forEach { (child, alpha) -> child.alpha = alpha * fade }
+            leName!!.typeface = if (isCurrent) currentTypeface else baseTypeface
+            itemView.isSelected = isCurrent
         }
 
         override fun onClick(view: View) {
@@ -80,4 +109,27 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Marks the exercise in progress. RecyclerView.NO_POSITION clears the mark, and the item count
+     * shows every exercise as finished.
+     */
+    fun setCurrentPosition(position: Int) {
+        val previous = mCurrentPosition
+        val current = position.coerceIn(RecyclerView.NO_POSITION, itemCount)
+        mCurrentPosition = current
+        if (current == previous) {
+            return
+        }
+        val first = minOf(previous, current).coerceAtLeast(0)
+        val last = maxOf(previous, current).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DONE_ALPHA = 0.4f
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
 }
